Every mob waits the same fixed ten minutes between kill-triggered level ups. That leaves no way to make a dangerous variant grow faster or a weak one grow slower, and other code cannot find out how long a mob still has to wait.

Allow the wait to be set for an individual mob, read back, and returned to the standard value. Also make the remaining wait available in ticks. A negative wait should count as no wait. Mobs without a setting of their own must behave exactly as today, and removing a mob must forget its setting.

The kill-level check rests on two things: the game time stored per mob in lastKillLevelUpMap and one private constant worth 20 * 60 * 10, that is 12000 ticks. canLevelUpFromKill returns true when there is no stored time, or when the difference between the current game time and the stored one is at least that constant. The stamp is therefore per mob, but the length of the wait is not. Since the constant is private and final, nothing outside the class can influence the pace for one mob.

That is at odds with the rest of the class, where nearly everything is kept per UUID: tier, damage multiplier, power, mutant flag and level. The pace at which a mob grows from kills is the same sort of property, and a balance tweak for one kind of mob now means changing it for all of them. The remaining wait is hidden too. A caller gets a yes or a no, and once waits differ between mobs it can no longer work out the rest by assuming ten minutes.

I want to follow the pattern that is already here: one more map keyed by UUID, holding a cooldown only for mobs that have been given one, with the constant as the fallback through getOrDefault. The constant then means something slightly different, so I rename it to DEFAULT_KILL_LEVEL_UP_COOLDOWN_TICKS and adjust its comment. It is private, so the rename reaches nobody else. The class comment gets the new piece of data as well, since it enumerates what is tracked.

An obvious alternative is an extra cooldown parameter on canLevelUpFromKill. I decide against it because every place that asks the question would have to know the right length for the mob, and two places could disagree. Another is deriving the length from the mutant flag or the tier inside this class. That would build a balance rule into what is otherwise a plain store, and it would change the pace of mobs that exist today. Storing a value leaves the rule to whoever sets the mob up.

The existing signatures stay as they are. MobScaler asks canLevelUpFromKill with the killer's UUID and the current time, returns early on false, and stamps the mob through markLeveledUpFromKill. That flow needs no change and picks up an individual cooldown by itself. As long as nobody sets one, getKillLevelUpCooldown yields 12000 and the comparison is the same as before, still with the inclusive bound.

Take a mob stamped at game time 1000 and asked about at 7000. Elapsed time is 6000, which is below 12000, so the present code answers false and keeps doing so until 13000. With a cooldown of 6000 set for that mob, the new comparison is 6000 >= 6000 and the answer is true at 7000. With a cooldown of 24000, the same mob asked at 13000 gets false where it gets true today, and the remaining wait comes out as 24000 minus 12000, so 12000 ticks.

For the remaining time I let getKillLevelUpCooldownRemaining ask canLevelUpFromKill first and return 0 when the mob may level. The two methods then cannot contradict each other at the boundary, and a mob that has never been stamped also reports 0. Past that point a stamp must exist, so subtracting it is safe. If the game time passed in lies before the stamp, the result is larger than the cooldown itself, which is consistent with the check refusing the level up for that long. Only an absurdly large cooldown combined with such a backwards clock could overflow, and I do not think that deserves extra code.

Negative lengths have no sensible meaning, so the setter raises them to 0 and the getter reports 0 afterwards. The cooldown is looked up at the moment of asking and is not frozen into the stamp, which means a new length also applies to a wait already in progress. That seems the least surprising behaviour, and the setter's comment should say so. Resetting drops the entry and leaves the stamp alone, so the mob is back on the standard wait, counted from its last level up. The cleanup method has to drop the new entry too, otherwise the setting would outlive the mob it belongs to.

Tests should pin down the default first: stamped at 1000, refused at 12999 with 1 tick remaining, allowed at 13000 with 0 remaining. Then a shorter and a longer individual cooldown, with a second mob alongside that keeps the default. A negative value should read back as 0 and allow a level up in the same tick as the stamp. Finally, both the reset and remove should bring the getter back to 12000, with only remove clearing the stamp.

@@ -5,8 +5,8 @@
 import java.util.UUID;
 
 /**
- * Tracks per-entity tier, level and derived data using the entity's unique UUID
- * so the values survive chunk unloads.
+ * Tracks per-entity tier, level, kill-level cooldown and derived data using the
+ * entity's unique UUID so the values survive chunk unloads.
  */
 public class MobTierTracker {
 
@@ -22,19 +22,29 @@
     private static final Map<UUID, Integer>   levelMap             = new HashMap<>();
     // Game time of the last kill-triggered level up per mob
     private static final Map<UUID, Long>      lastKillLevelUpMap   = new HashMap<>();
+    // Individual kill-level cooldown in ticks, only for mobs that were given one
+    private static final Map<UUID, Long>      killLevelUpCooldownMap = new HashMap<>();
 
-    // Minimum ticks between kill-triggered level ups for the same mob (10 min)
-    private static final long KILL_LEVEL_UP_COOLDOWN_TICKS = 20 * 60 * 10;
+    // Minimum ticks between kill-triggered level ups for the same mob (10 min),
+    // used for every mob without an individual cooldown
+    private static final long DEFAULT_KILL_LEVEL_UP_COOLDOWN_TICKS = 20 * 60 * 10;
 
     /** Returns true when enough time has passed for a mob to gain a kill-level. */
     public static boolean canLevelUpFromKill(UUID mobId, long currentGameTime) {
         Long last = lastKillLevelUpMap.get(mobId);
-        return last == null || (currentGameTime - last) >= KILL_LEVEL_UP_COOLDOWN_TICKS;
+        return last == null || (currentGameTime - last) >= getKillLevelUpCooldown(mobId);
     }
 
     /** Call after a successful kill-level so the cooldown timer resets. */
     public static void markLeveledUpFromKill(UUID mobId, long currentGameTime) {
         lastKillLevelUpMap.put(mobId, currentGameTime);
+    }
+
+    /** Returns the ticks left until the mob may gain a kill-level, 0 if it may do so now. */
+    public static long getKillLevelUpCooldownRemaining(UUID mobId, long currentGameTime) {
+        if (canLevelUpFromKill(mobId, currentGameTime)) return 0L;
+        long elapsed = currentGameTime - lastKillLevelUpMap.get(mobId);
+        return getKillLevelUpCooldown(mobId) - elapsed;
     }
 
     // -------------------------------------------------------------------------
@@ -68,6 +78,28 @@
     public static int  getLevel(UUID mobId)             { return levelMap.getOrDefault(mobId, 0); }
 
     // -------------------------------------------------------------------------
+    //  KILL-LEVEL COOLDOWN
+    // -------------------------------------------------------------------------
+
+    /**
+     * Gives the mob its own wait between kill-triggered level ups, in ticks.
+     * Also applies to a wait already in progress. Negative values count as 0 (no wait).
+     */
+    public static void setKillLevelUpCooldown(UUID mobId, long ticks) {
+        killLevelUpCooldownMap.put(mobId, Math.max(0L, ticks));
+    }
+
+    /** Returns the mob's own cooldown in ticks, or the default if it has none. */
+    public static long getKillLevelUpCooldown(UUID mobId) {
+        return killLevelUpCooldownMap.getOrDefault(mobId, DEFAULT_KILL_LEVEL_UP_COOLDOWN_TICKS);
+    }
+
+    /** Puts the mob back on the default cooldown; its last level-up time is kept. */
+    public static void resetKillLevelUpCooldown(UUID mobId) {
+        killLevelUpCooldownMap.remove(mobId);
+    }
+
+    // -------------------------------------------------------------------------
     //  CLEANUP
     // -------------------------------------------------------------------------
 
@@ -78,5 +110,6 @@
         mutantMap.remove(mobId);
         levelMap.remove(mobId);
         lastKillLevelUpMap.remove(mobId);
+        killLevelUpCooldownMap.remove(mobId);
     }
 }
